Selecting a card in the extrato pager cannot be aimed at one page today. cardSelected() calls data() on every page the adapter has ever built, including pages already taken out of the container. A screen that only wants the card the user just moved to therefore triggers work for the other card and for stale views.

Let callers pass a position to cardSelected so that only that page gets data(). If the page is not built yet, the request should take effect once it is; positions outside the pager are ignored. cardSelected() without arguments must behave as before.

The adapter supplies two pages, and the only way to tell it that a card was selected is cardSelected(). That function loops over views and calls data() on each entry. It takes no argument, so a caller that knows which page was selected has nowhere to put that knowledge.

The loop also reaches further than the pages currently in use. instantiateItem adds each new ExtratoCardView to views, and destroyItem calls container.removeView without touching that list. A page that is destroyed and built again therefore leaves its old view behind, and the old view keeps receiving data() together with its replacement.

Take a concrete sequence: page 0 is built, page 1 is built, page 1 is destroyed and page 1 is built again. At that point views holds three entries, so cardSelected() calls data() three times, once on a view that is no longer in the container. With the new overload, cardSelected(1) after the same sequence calls data() exactly once, on the second view built for position 1. The view at position 0 and the detached view are left alone.

I want an overload with a position instead of a change to the existing function. Some caller probably relies on cardSelected() reaching both cards, and narrowing it silently would alter what that caller gets. For the same reason I do not prune views in destroyItem, although that looks tempting. It would change which views the existing loop visits, and that is a separate decision from offering a targeted selection.

The list cannot serve the new overload by index. Its order is the order of creation, not the order of pages, so views[1] need not be page 1 if page 1 happened to be built first or something was rebuilt. Searching it from the end would not help either, because an entry does not record its position. A map from position to CardPage states the relation directly, and I call it attachedPages because it holds only what is in the container now. The currentView field is no substitute, since it is simply the last view built and says nothing about selection.

The map has to follow the container. instantiateItem stores the new view under its position, and destroyItem drops it again. I make the removal conditional on the stored page being the same object as the one passed in. If a replacement for a position were ever built before the old view was destroyed, an unconditional remove would throw away the entry for the live page, and a later selection of that position would find nothing.

The next question is what to do when the selected page does not exist yet. Dropping the request would make the result depend on timing, because a caller that restores a selection early would get no data() call and no hint of it. So I keep the position in pendingPosition and let instantiateItem honour it. For example, cardSelected(1) before any page exists sets pendingPosition to 1. Building page 0 then does nothing special, and building page 1 resets pendingPosition to -1 and calls data() once on the new view. Without a position argument, an early cardSelected() simply loops over an empty list.

Only one position needs to be remembered, because only one page is selected at a time. If page 1 is pending and the caller then selects page 0, the earlier request is out of date. When page 0 is already built, the overload clears the pending value and calls data() on page 0; when it is not, 0 replaces 1. In neither case does page 1 get a late call for a selection the user has left. The pending call is made after container.addView, so the view is in its container by then, as it also is when a caller selects a page that is already there. I still have to check that data() on ExtratoCardView is happy to run that early, before layout, though it probably is.

Positions outside the page range need a rule as well. I return early for anything below zero or not below pageCount. Otherwise a stray value could overwrite a valid pending request with one that no page will ever satisfy. It also keeps -1 free as the marker for no pending selection, so that value can sit in the companion object as a private constant. Throwing seems too harsh for a refresh hint, and the early return leaves a pending request intact.

The new overload does not touch recoveryCounter or counter. The existing loop updates counter once per view, and that stays as it is, but the targeted call has no need for it. The header comment says that destroyItem only detaches a view and describes a single cardSelected, and neither statement would remain accurate, so I bring it in line with both forms.

A test should pin down the rebuild case with one data() call on the live page and none on the others. It should also cover an early selection that is delivered once and not repeated on a later rebuild, a pending selection replaced by another one, and an out-of-range position such as 2 that leaves a pending 1 in place. Finally, it should confirm that cardSelected() still reaches every view ever built, including detached ones. Whoever listens for page changes can then move to the overload separately.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-page adapter in which each page is an ExtratoCardView built from one of two
  * SearchRelease lists. instantiateItem builds a view for each request, keeps it in views and adds
- * it to the container, while destroyItem only detaches a view from the container. cardSelected
- * then walks every kept view and calls data() on it. The companion counters are shared by all
- * instances and change alongside these calls.
+ * it to the container, while destroyItem detaches a view from the container but leaves it in views.
+ * cardSelected() walks every kept view and calls data() on it. cardSelected(position) calls data()
+ * only on the page that is in the container at that position, or waits until instantiateItem builds
+ * that page. The companion counters are shared by all instances and change alongside these calls,
+ * except for cardSelected(position), which leaves them alone.
  */
 package app
 
@@ -31,6 +33,13 @@
 
     private val views = ArrayList<CardPage>()
 
+    // The page that is in the container at each position. Unlike views, this forgets a page once
+    // destroyItem has detached it.
+    private val attachedPages = HashMap<Int, CardPage>()
+
+    // The position selected before its page was built, or NO_PENDING_POSITION.
+    private var pendingPosition = NO_PENDING_POSITION
+
     public constructor()
 
     public constructor(context: Context?, expandObserver: MutableLiveData<Boolean>, firstInstallments: List<SearchRelease>?, secondInstallments: List<SearchRelease>?, loadedOperationErrors: OperationErrors?) : this() {
@@ -54,15 +63,26 @@
         } else {
             currentView = ExtratoCardView(this.context, true, this.secondList, this.expandObserver, this.errors)
         }
-        // Kept here so that cardSelected can reach each page created so far.
+        // Kept here so that cardSelected() can reach each page created so far.
         this.views.add(currentView)
+        // Kept by position so that cardSelected(position) can reach this page alone.
+        this.attachedPages[position] = currentView
         container.addView(currentView)
+        // The page was selected before it existed, so it gets its data() call now, and only once.
+        if (position == this.pendingPosition) {
+            this.pendingPosition = NO_PENDING_POSITION
+            currentView.data()
+        }
         return currentView
     }
 
     public override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         recoveryCounter = (counter + 67) % 128
         container.removeView(obj as View)
+        // A newer page may already hold this position, so only the detached page itself is dropped.
+        if (attachedPages[position] === obj) {
+            attachedPages.remove(position)
+        }
         recoveryCounter = (counter + 117) % 128
     }
 
@@ -92,9 +112,30 @@
         }
     }
 
+    /**
+     * Calls data() only on the page at the given position. If that page is not in the container yet,
+     * the call is made as soon as instantiateItem builds it. A later selection replaces one that is
+     * still waiting, and a position outside the pager is ignored.
+     */
+    public fun cardSelected(position: Int) {
+        if (position < 0 || position >= pageCount) {
+            return
+        }
+        val page = attachedPages[position]
+        if (page == null) {
+            pendingPosition = position
+        } else {
+            pendingPosition = NO_PENDING_POSITION
+            page.data()
+        }
+    }
+
     public companion object {
         // Parity counters; from their initial values the odd-parity branches are never taken.
         private var recoveryCounter = 0
         private var counter = 1
+
+        // Marks that no selected page is waiting to be built.
+        private const val NO_PENDING_POSITION = -1
     }
 }
